A sync job receives an array of keys but only fetches the first one. Every other key is silently skipped. Yet it still appears in the set passed to the started, completed and error notifications, so those notifications claim work that never happened.

A job should fetch each distinct key, each with its own last-updated time. A failure on one key should be reported for that key alone and should not stop the others. An empty keys array should finish cleanly instead of crashing. This lets callers batch several paths into one job and trust the notifications.

At present the job takes the keys array from the intent and hands it to performSync. performSync wraps the whole array in one set and fires the started notification for that set. It then asks createUpdateURL for a single URL. createUpdateURL reads keys[0] and its last-updated time, so the URL only ever names the first key. After one download and one parse, the completed or error notification fires for the whole set. The comment in createUpdateURL admits that further keys only show up in the notification set.

That leaves a real gap. A caller can pass several data paths, and nothing rejects them. The job reports all of them as started and completed but downloads only one. The local store for the other paths is never refreshed until some later job happens to list them first. The error path is just as misleading: a 404 on the first key is reported against every key, including ones never requested. An empty array is worse still, because keys[0] throws ArrayIndexOutOfBoundsException inside the try. That turns into an error notification with KV_UPDATE_EXCEPTION_CODE for a job that had nothing to do.

The fix is for performSync to walk every key. I will make createUpdateURL take a single key rather than the array. The method is private, so no other class depends on its signature, and taking one key makes it obvious what the URL is built from. Its body stays the same otherwise: with no stored time (0) it returns db_url plus the key, and with a stored time it appends "?modified=" and that time. The URL format the server sees does not change at all, only how many such URLs a job requests.

The per-key work moves into a new private helper, syncKey. It holds the same sequence the try block holds today. It builds the URL through AppConfig.url, logs it, downloads it with DownloadUtil.downloadUrl, and logs the status. On HTTPOK it parses the content and applies it through parseResponse. The helper returns true when the key was applied. When the status is anything else, it reports the error for that key alone with the status code and getErrorMessage(). An exception is caught as before, printed, and reported with KV_UPDATE_EXCEPTION_CODE and the exception's message. In both failure cases it returns false. Keeping the try inside the helper, not around the loop, is what lets one failing key leave the rest untouched.

I considered an alternative the code itself invites: keep one try around a loop and stop at the first failure. That is simpler but reproduces the current fault in another form. Keys after the failing one would be skipped and would still sit in the started set with no completion. Another option is to gather failures and send a single error notification at the end. But different keys can fail with different status codes, and the error hook takes one code and one message. Reporting each failure with a singleton set keeps every code attached to the key that produced it. Collections.singleton is enough for that and needs no extra class.

Successful keys are collected and reported in one completed notification after the loop. That notification is only fired when at least one key succeeded. When every key succeeds, the completed notification receives the same set it receives today, so a single-key job looks exactly as before. Started still fires once with the full set before any network work, as now.

I will switch the set from HashSet to LinkedHashSet for two reasons. Duplicate keys in the intent collapse to one download, which a HashSet would also give. In addition, the downloads run in the order the caller listed the paths. That makes the order of requests and logs predictable. The HashSet import is no longer needed and gives way to Collections and LinkedHashSet.

Two examples make the difference concrete. Take keys "/users/u/chat" and "/users/u/profile", where chat has a stored time of 1500 and profile has none. Today a single request goes to db_url + "/users/u/chat?modified=1500", and both keys are reported completed when it returns 200. With the new code a second request follows to db_url + "/users/u/profile", with no query since its time is 0. The completed notification then names both keys because both were really applied. Now suppose the chat request returns 404. Today the error notification carries both keys with code 404, and profile is never fetched. Afterwards chat alone gets the 404 error, profile is still downloaded, and on its 200 the completed notification names only profile.

For an empty array the loop body never runs and no completed notification is sent. The job only sends the started notification for an empty set and ends without an exception or a bogus error report. The comment in onHandleWork that demands at least one entry is no longer true and needs rewording. So does the file header, which says the URL is built from the first key.

Some things stay as they are. The "keys" and USER_INITIATED extras are read the same way. mIsUserInitiated is still set before performSync runs. The public constants and startServie keep their names and behaviour, so callers that build an intent and start the service compile and behave as before. The log tag and texts are unchanged, including the existing "Sttus Code" spelling, since nothing asks for that to change.

One behavioural point to keep in mind is that keys are applied one at a time. If a later key fails, the earlier ones have already been written to the store. That is intended: those paths really are up to date, and their completed notification says so. It also means a long list of keys runs sequentially inside one job. That is acceptable for the background JobIntentService model, which already processes work serially.

A test should check several cases. A two-key intent should produce two download URLs in order, each using its own last-updated time. A non-200 status on the first key should produce an error for that key only, while the second key is still fetched and reported completed. An exception on one key should be reported with code 100 and should not abort the loop. Duplicate keys should yield one download. An empty array should complete without throwing. A single-key job should still produce exactly one request and the same completed set as today.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background job that pulls server changes for a data path into the local store.
  * onHandleWork reads the keys array and the user-initiated flag from the intent. performSync then
- * builds a request URL from the first key and its last-updated time and downloads it. On status
- * 200 it parses the JSON into a Snapshot, which DataSnapshotResponseHandler applies. The started,
- * completed and error notifications bracket each run.
+ * syncs every distinct key in turn: it builds a request URL from that key and its last-updated
+ * time and downloads it. On status 200 it parses the JSON into a Snapshot, which
+ * DataSnapshotResponseHandler applies. The started notification covers all keys; a key that fails
+ * is reported on its own and does not stop the others, and the keys that succeeded are reported
+ * completed together at the end.
  */
 package com.norvofen.common.rtdb;
 
@@ -19,7 +21,8 @@
 import com.norvofen.common.util.LogUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RTDBSyncService extends JobIntentService {
@@ -32,20 +35,17 @@
      */
     private boolean mIsUserInitiated = false;
 
-    private String createUpdateURL(String[] keys) {
+    private String createUpdateURL(String key) {
 
-        // Only the first key decides the URL; any further keys appear only in the notification
-        // set.
-        String key = keys[0];
         RTDBDataAccessHelper dataAccessHelper = new RTDBDataAccessHelper();
         long lastUpdated = dataAccessHelper.getLastUpdated(this, key);
         // A stored time of 0 means there was no earlier sync, so the full data set is requested.
         if (lastUpdated == 0) {
-            return db_url + keys[0];
+            return db_url + key;
         } else {
             // Incremental fetch: with key "/users/u/chat" and lastUpdated 1500, the URL ends in
             // "/users/u/chat?modified=1500".
-            return db_url + keys[0] + "?modified=" + lastUpdated;
+            return db_url + key + "?modified=" + lastUpdated;
         }
 
 
@@ -76,28 +76,48 @@
     }
 
     private void performSync(final String[] keys) {
-        Set<String> keyset = new HashSet<>(Arrays.asList(keys));
+        // Duplicate keys are synced once, in the order the intent lists them.
+        Set<String> keyset = new LinkedHashSet<>(Arrays.asList(keys));
+        Set<String> completedKeys = new LinkedHashSet<>();
 
+        //Notify that the update of these keys started.
+        onKeysUpdateStarted(keyset, mIsUserInitiated);
+        for (String key : keyset) {
+            // A failing key is reported on its own and does not stop the remaining keys.
+            if (syncKey(key)) {
+                completedKeys.add(key);
+            }
+        }
+        if (!completedKeys.isEmpty()) {
+            onKeysUpdateCompleted(completedKeys);
+        }
+
+    }
+
+    /**
+     * Downloads and applies the server changes for a single key.
+     *
+     * @return true when the key was synced, false when its error has already been reported.
+     */
+    private boolean syncKey(String key) {
+        Set<String> singleKey = Collections.singleton(key);
         try {
-            //Notify that the update of these keys started.
-            onKeysUpdateStarted(keyset, mIsUserInitiated);
             //create the update url
-            String downloadUrl = AppConfig.url(createUpdateURL(keys));
+            String downloadUrl = AppConfig.url(createUpdateURL(key));
             LogUtils.LOGD("RTDB", downloadUrl);
             //download the objects from the network into snapshot.
             DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(downloadUrl);
             LogUtils.LOGD("RTDB", downloadUrl + " - Sttus Code: " + webResult.getStatusCode());
             if (webResult.getStatusCode() == HTTPOK) {
                 parseResponse(webResult.getContent());
-                onKeysUpdateCompleted(keyset);
-            } else {
-                onKeysUpdateCompletedWithError(keyset, webResult.getStatusCode(), getErrorMessage());
+                return true;
             }
+            onKeysUpdateCompletedWithError(singleKey, webResult.getStatusCode(), getErrorMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            onKeysUpdateCompletedWithError(keyset, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
+            onKeysUpdateCompletedWithError(singleKey, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
         }
-
+        return false;
     }
 
     public static void startServie(Context context, Intent intent) {
@@ -106,7 +126,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The keys extra needs at least one entry, since createUpdateURL reads keys[0].
+        // Every key in the extra is synced; an empty array finishes without any download.
         String[] keys = intent.getExtras().getStringArray("keys");
         mIsUserInitiated = intent.getExtras().getBoolean(USER_INITIATED);
         performSync(keys);
